The ripple color helpers can turn a base list into a single ripple color for one state, but callers that need a whole ripple color list have to assemble one themselves: pick the states, order them so that selected states win, and apply the ripple alpha rule to each. It is easy to get that wrong, and the usual mistake is leaving the default entry transparent, which is exactly what the existing warning about unfinished ripple animations complains about. Provide one helper that builds a complete ripple color list from a base list. Its default entry must not be transparent unless the pressed color is.

Today the class offers colorWithRippleAlpha, which resolves a base ColorStateList for one state array, falling back to the default color. It then doubles the alpha and caps it at 255, and a null list gives 0. It also offers ensureOpaqueDefault, which only logs a warning on API 27 or lower. The warning fires when the default color is fully transparent but the color for ENABLED_PRESSED_STATE is not. The state constants PRESSED_STATE, SELECTED_PRESSED_STATE and SELECTED_STATE already exist, but nothing in these lines combines them into a ripple list. Each caller that wants a list for a ripple has to repeat that assembly, and the helper that points out a bad default offers no way to build a good one.

What I want is one static builder that takes the base list and returns a new ColorStateList. Every entry comes from colorWithRippleAlpha, so the alpha rule stays in one place. The order of the entries matters because ColorStateList returns the first spec that matches. The selected variants have to come first: selected with pressed, with focused and with hovered, then plain selected. Pressed, focused and hovered follow, and a wildcard entry comes last. Pressed, selected-and-pressed and enabled-and-pressed constants exist already. I add FOCUSED_STATE, HOVERED_STATE, SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE beside them in the same style. isEnabledAndActive already treats focused and hovered as active, so a list without them would not match how the class itself defines an active ripple.

The catch-all entry uses android.util.StateSet.WILD_CARD, an empty spec that matches every state. That needs one new import next to the existing android.util.Log import. I could write new int[0] inline, but the named constant says plainly that this entry is the fallback.

For the wildcard color I take colorWithRippleAlpha(baseColor, ENABLED_PRESSED_STATE) rather than the base default. That is the same pair of colors ensureOpaqueDefault compares. So a list from the new builder never trips that warning unless the pressed color itself is transparent, in which case there is nothing to finish anyway. The alternative is to copy the base default, which would keep the transparent default the warning exists to catch. A list from the builder can therefore be passed through ensureOpaqueDefault without a warning. I add one sentence to that method's Javadoc pointing to the builder. The rest of that comment stays true, because the method's behaviour does not change.

Take a base of ColorStateList.valueOf(0x40FF0000). Today colorWithRippleAlpha(base, PRESSED_STATE) gives 0x80FF0000, since alpha 64 becomes 128. Under the new builder every entry, the wildcard included, is 0x80FF0000, because every state falls back to that single color.

A second base has the pressed state at 0x33000000 and a transparent default. ensureOpaqueDefault warns on API 27 or lower today. The {pressed} spec matches {enabled, pressed}, so the pressed alpha is 51, while the default alpha is 0. In the built list, pressed and selected-with-pressed resolve to 0x66000000 (alpha 102). Selected, focused and hovered alone fall back to the transparent default and stay 0. The wildcard is the enabled-and-pressed color, 0x66000000, so the result no longer meets the warning condition.

A null base goes through colorWithRippleAlpha as 0 for every entry, so the builder returns a fully transparent list. That matches ensureOpaqueDefault, which turns null into a transparent list. No existing method changes its results, and the existing constants keep their names and values. Callers that rely on SELECTED_STATE or SELECTED_PRESSED_STATE elsewhere are probably unaffected.

A test should check several things. Selected-and-pressed should resolve to the selected-pressed color, not the plain pressed one, which proves the ordering. The empty state should resolve to the doubled enabled-and-pressed color. A null base should give a list whose default color is 0. An alpha of 200 in the base should come out as 255 in every entry.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
   public static final int[] SELECTED_PRESSED_STATE =
       new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+  public static final int[] SELECTED_FOCUSED_STATE =
+      new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] SELECTED_HOVERED_STATE =
+      new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+  public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
   public static final int[] ENABLED_PRESSED_STATE =
       new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -41,9 +48,37 @@
   }
 
   /**
+   * Builds a ripple list from a base list. Every entry goes through {@link #colorWithRippleAlpha},
+   * so alpha is doubled and capped the same way. Selected states come first so they win over the
+   * plain pressed, focused and hovered states. The default entry uses the enabled-and-pressed
+   * color, so ripple animations can finish with a visible color. A null list gives a fully
+   * transparent list.
+   */
+  @NonNull
+  public static ColorStateList toRippleColorStateList(@Nullable ColorStateList baseColor) {
+    int[][] states = new int[][]{
+        SELECTED_PRESSED_STATE,
+        SELECTED_FOCUSED_STATE,
+        SELECTED_HOVERED_STATE,
+        SELECTED_STATE,
+        PRESSED_STATE,
+        FOCUSED_STATE,
+        HOVERED_STATE,
+        StateSet.WILD_CARD
+    };
+    int[] colors = new int[states.length];
+    for (int i = 0; i < states.length - 1; i++) {
+      colors[i] = colorWithRippleAlpha(baseColor, states[i]);
+    }
+    colors[states.length - 1] = colorWithRippleAlpha(baseColor, ENABLED_PRESSED_STATE);
+    return new ColorStateList(states, colors);
+  }
+
+  /**
    * Returns the list unchanged and only logs; null becomes a transparent list. The warning fires
    * on API 27 or lower when the default color is fully transparent but the enabled-and-pressed
-   * color is not.
+   * color is not. Lists built by {@link #toRippleColorStateList} never trigger it unless their
+   * pressed color is transparent too.
    */
   @NonNull
   public static ColorStateList ensureOpaqueDefault(@Nullable ColorStateList colorStateList) {
